A payment result carries both `total_fee` and `exchange_rate`, but there is no way to get the converted amount from it. Every caller has to do its own multiplication, null checks and rounding, and may slip into floating-point maths along the way. The object should offer the converted amount directly, with optional rounding to a chosen number of decimals. The JSON it reads and writes must not change.

The class holds `totalFee` and `exchangeRate`, both as `BigDecimal` so that money values stay exact. Each has only a plain getter and a chaining setter. Nothing relates the two. Any code that wants the amount in the other currency must fetch both, check each for null (either key can be missing from the JSON, which leaves the field null), multiply, and then decide how to round. That logic belongs with the data, and repeating it at call sites is how `doubleValue()` shortcuts creep in and throw away the exactness the field types were chosen for.

I want two accessors. `getConvertedFee()` returns `totalFee.multiply(exchangeRate)` at full precision, or null when either factor is absent. `getConvertedFee(int scale)` rounds that product half-up to the given number of decimals, again passing null through. I am treating the rate as a multiplier from the fee's currency to the target. That is probably how the server quotes it, but it still has to be checked against the payment backend before anyone relies on it. Returning null rather than throwing fits the class, which already tolerates missing keys everywhere; the `getPayType` comment shows that absent values surface as null.

Adding a new field for the converted amount would be the wrong way. Gson serializes fields, so a field would add a key to the JSON and risk going stale when either setter is called later. Plain methods are ignored by Gson, so the JSON stays exactly as it is, but the default serialVersionUID that Java serialization computes takes in non-private methods, so it changes. The only new dependency is `java.math.RoundingMode`, which needs an import next to `BigDecimal`.

Some examples. With `totalFee` 0.10 and `exchangeRate` 6.5, the unrounded result is 0.650, whose scale of 3 is the sum of the two input scales, and the two-decimal result is 0.65. With 9.99 and 0.1375, the product is exactly 1.373625 and rounding to 2 gives 1.37. Today neither value is available from the object at all. If `exchangeRate` is null, both methods return null, and so does `getConvertedFee(2)`, without a `NullPointerException`. A negative scale is legal for `setScale` and rounds to tens or hundreds, so I leave it unrestricted.

Tests should cover these points:
- the exact product and its scale
- half-up rounding at a .5 boundary, for example 1.005 to 2 places giving 1.01
- null when either field is null
- that a Gson round trip of an instance yields the same JSON keys as before, so the new methods are not emitted

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessInfo implements Serializable {
 
@@ -101,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Returns totalFee multiplied by exchangeRate, or null when either is absent. The result keeps
+     * the full precision of both values. Gson does not write this, as it is not a field.
+     */
+    public BigDecimal getConvertedFee() {
+        if (totalFee == null || exchangeRate == null) {
+            return null;
+        }
+        return totalFee.multiply(exchangeRate);
+    }
+
+    /**
+     * Same as getConvertedFee(), rounded half up to the given number of decimal places.
+     */
+    public BigDecimal getConvertedFee(int scale) {
+        BigDecimal converted = getConvertedFee();
+        return converted == null ? null : converted.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getAppRoleName() {
         return appRoleName;
     }
